In IsisBeamProgramSources, the beam's vertex shader is written out in full in both SOURCE0 and SOURCE1, and the same block of precision directives opens all four shader strings. A change to the vertex maths or to precision has to be repeated by hand, and a missed copy would make the beam differ between textures with and without an alpha map. Keep each of these texts in one place. Also simplify the lookup by hasAlphaMap, which tests the flag twice and has a branch that can never run. Shader text and lookup results must stay exactly the same.

Each entry of the enum passes two strings to its constructor, vertex and fragment. The vertex string in SOURCE0 and the one in SOURCE1 match line for line: the same uniforms mvp, uvOffset and planeSize, the same attribute, the same two varyings and the same main. The header comment already says that the pairs share the same vertex shader, but the code only honours that by having two identical copies.

A second repetition sits inside the first. Every shader string starts with the same seven lines, from the #ifndef on GL_FRAGMENT_PRECISION_HIGH down to #endif, which choose mediump or highp for float and int. With two entries and two shaders each, that block is written four times.

The risk is drift rather than a present fault. Suppose someone changes how vUVModified is computed and updates only SOURCE0. Both programs would probably still compile, because each vertex string would still be valid by itself. The beam would simply be mapped differently depending on whether its texture has an alpha map, and nothing in the code would point to the cause.

I want each shared text to exist once, so I put two private constants above the enum. PRECISION_HEADER holds the seven directive lines, and BEAM_VERTEX_SHADER is that header followed by the vertex body. Each entry then passes BEAM_VERTEX_SHADER as its first argument and starts its second argument with PRECISION_HEADER.

Where the constants live matters, because enum entries are constructed before the enum's companion object is initialised. An ordinary property in the companion would therefore not be ready when the constructor arguments are evaluated. A private top-level const val avoids that question: its value is a compile-time constant built only from string literals and another const, so there is no initialisation order to get wrong. It also adds nothing to the public surface of the enum.

Another option is to drop the vertex constructor parameter and override vertex once in the enum body, since both entries return the same value. That would remove the duplicate as well, but it changes the shape of the constructor and makes the two halves of a pair look different. Keeping both parameters leaves each entry readable as a vertex and fragment pair, and an entry with its own vertex shader could still be added later without undoing anything.

I also considered sharing more of the fragment shader. The two fragment strings declare different samplers: SOURCE0 goes from diffuseTexture straight to alpha, while SOURCE1 also declares diffuseTexture_opacity. Cutting them into pieces around such differences would make each one harder to read as a program, so I share only the directives at the top and leave the rest of each fragment string where it is.

The text must come out exactly as it is now, including odd spacing such as the two spaces in "vec4 pos  = vec4(vertex, 1.0);". The join between the header and what follows needs the most care. PRECISION_HEADER has to end with the newline after #endif, because a preprocessor directive occupies its own line. Without that newline, the fragment would contain "#endifuniform float segLength;" and would be broken. With it, the next line starts at "uniform float segLength;" for the fragments and at "uniform mat4 mvp;" for the vertex shader, as today.

A worked example shows that the vertex result does not move. Take a vertex with xy (60, 300), a planeSize of (120, 200) and a uvOffset of (0, 0.5). Under the present strings, both entries compute (60/120 - 0, 300/200 - 0.5), so vUVModified is (0.5, 1.0), and vPosition is 300. Under the shared constant both entries run the same expression and give the same two values. The only difference is that the agreement no longer depends on two copies being kept in step.

The lookup in get has a smaller problem of the same sort, because it decides one thing twice. It first returns SOURCE0 when hasAlphaMap is false. After that the flag can only be true, yet a when tests it again and adds an else that throws IllegalArgumentException. The parameter is a non-null Boolean, so no argument can reach that throw, and the branch only makes a reader wonder which input it guards against.

A single if expression says the same thing. With false, the present code returns from the first check with SOURCE0, and the new expression takes its else branch and gives SOURCE0. With true, the present code passes the first check and the when yields SOURCE1, which is also what the new expression gives. The signature and the ShaderProgramSources return type stay as they are, so callers should notice nothing, and no exception that could actually occur is lost.

The existing comments remain correct. The header comment still describes the pairs accurately, and I add a sentence saying that the vertex shader and the precision directives are each written once above the enum, so that a reader who meets the constant names knows where to look. Each constant gets a short comment too. The one on PRECISION_HEADER mentions the trailing newline, since that is the detail a later change could most easily break.

A test should pin the strings themselves, because a slip in this kind of change is a lost character. I would compare vertex and fragment of both entries with the full text they have today, and check that the two vertex values are equal. Two more assertions would cover the lookup: false gives SOURCE0 and true gives SOURCE1. Compiling both programs on a device would be a sensible final check, but if the strings are equal, the shader compiler receives exactly what it receives now.

@@ -4,10 +4,39 @@
  * It divides xy by planeSize and subtracts uvOffset to get texture coordinates, and it negates
  * clip-space y. The fragment shader discards pixels whose vPosition exceeds segLength, bends u by
  * a sine of v, and multiplies the texel's opacity by alpha. get picks the pair from hasAlphaMap.
+ * The vertex shader and the precision directives are each written once, above the enum.
  */
 package alternativa.tanks.battle.weapons.types.isis.effects.material
 
 import com.obraro.mobile.shaders.sources.ShaderProgramSources
+
+/** Opens every shader here. It ends with a newline because #endif needs a line of its own. */
+private const val PRECISION_HEADER =
+    "#ifndef GL_FRAGMENT_PRECISION_HIGH\n" +
+        "precision mediump float;\n" +
+        "precision mediump int;\n" +
+        "#else\n" +
+        "precision highp float;\n" +
+        "precision highp int;\n" +
+        "#endif\n"
+
+/** The vertex shader of both pairs. */
+private const val BEAM_VERTEX_SHADER =
+    PRECISION_HEADER +
+        "uniform mat4 mvp;\n" +
+        "uniform vec2 uvOffset;\n" +
+        "uniform vec2 planeSize;\n" +
+        "attribute vec3 vertex;\n" +
+        "varying vec2 vUVModified;\n" +
+        "varying float vPosition;\n" +
+        "void main(void) {\n" +
+        "vec4 pos  = vec4(vertex, 1.0);\n" +
+        "vPosition = vertex.y;\n" +
+        "pos = (mvp * pos);\n" +
+        "vUVModified = ((vertex.xy / planeSize) - uvOffset);\n" +
+        "vec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);\n" +
+        "gl_Position = r;\n" +
+        "}"
 
 enum class IsisBeamProgramSources(
     override val vertex: String,
@@ -20,34 +49,8 @@
      * 1, and u drops by 0.11 to 0.39, so the wave repeats once per unit of v.
      */
     SOURCE0(
-        "#ifndef GL_FRAGMENT_PRECISION_HIGH\n" +
-            "precision mediump float;\n" +
-            "precision mediump int;\n" +
-            "#else\n" +
-            "precision highp float;\n" +
-            "precision highp int;\n" +
-            "#endif\n" +
-            "uniform mat4 mvp;\n" +
-            "uniform vec2 uvOffset;\n" +
-            "uniform vec2 planeSize;\n" +
-            "attribute vec3 vertex;\n" +
-            "varying vec2 vUVModified;\n" +
-            "varying float vPosition;\n" +
-            "void main(void) {\n" +
-            "vec4 pos  = vec4(vertex, 1.0);\n" +
-            "vPosition = vertex.y;\n" +
-            "pos = (mvp * pos);\n" +
-            "vUVModified = ((vertex.xy / planeSize) - uvOffset);\n" +
-            "vec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);\n" +
-            "gl_Position = r;\n" +
-            "}",
-        "#ifndef GL_FRAGMENT_PRECISION_HIGH\n" +
-            "precision mediump float;\n" +
-            "precision mediump int;\n" +
-            "#else\n" +
-            "precision highp float;\n" +
-            "precision highp int;\n" +
-            "#endif\n" +
+        BEAM_VERTEX_SHADER,
+        PRECISION_HEADER +
             "uniform float segLength;\n" +
             "uniform sampler2D diffuseTexture;\n" +
             "uniform float alpha;\n" +
@@ -72,34 +75,8 @@
      * matches SOURCE0.
      */
     SOURCE1(
-        "#ifndef GL_FRAGMENT_PRECISION_HIGH\n" +
-            "precision mediump float;\n" +
-            "precision mediump int;\n" +
-            "#else\n" +
-            "precision highp float;\n" +
-            "precision highp int;\n" +
-            "#endif\n" +
-            "uniform mat4 mvp;\n" +
-            "uniform vec2 uvOffset;\n" +
-            "uniform vec2 planeSize;\n" +
-            "attribute vec3 vertex;\n" +
-            "varying vec2 vUVModified;\n" +
-            "varying float vPosition;\n" +
-            "void main(void) {\n" +
-            "vec4 pos  = vec4(vertex, 1.0);\n" +
-            "vPosition = vertex.y;\n" +
-            "pos = (mvp * pos);\n" +
-            "vUVModified = ((vertex.xy / planeSize) - uvOffset);\n" +
-            "vec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);\n" +
-            "gl_Position = r;\n" +
-            "}",
-        "#ifndef GL_FRAGMENT_PRECISION_HIGH\n" +
-            "precision mediump float;\n" +
-            "precision mediump int;\n" +
-            "#else\n" +
-            "precision highp float;\n" +
-            "precision highp int;\n" +
-            "#endif\n" +
+        BEAM_VERTEX_SHADER,
+        PRECISION_HEADER +
             "uniform float segLength;\n" +
             "uniform sampler2D diffuseTexture;\n" +
             "uniform sampler2D diffuseTexture_opacity;\n" +
@@ -127,13 +104,7 @@
          * SOURCE1.
          */
         operator fun get(hasAlphaMap: Boolean): ShaderProgramSources {
-            if (!hasAlphaMap) {
-                return SOURCE0
-            }
-            return when (hasAlphaMap) {
-                true -> SOURCE1
-                else -> throw IllegalArgumentException()
-            }
+            return if (hasAlphaMap) SOURCE1 else SOURCE0
         }
     }
 }
